When a list row has helpful friends, binding it assembles the same sentence, colouring and click handler again for every single connection, although only the last round counts. A friend with many connections therefore makes scrolling do far more work than needed, and the coloured parts depend on hand-counted positions that break as soon as someone rewords the sentence. Please rework this so each bind prepares the sentence and the click behaviour once, and the colours follow the text by themselves. Wording, colours, the limit of three nicknames and what a tap opens must stay as they are.

The branch for rows with connections wraps everything in a loop over the connection list. Each pass extends or recomputes friendnam, writes names, assembles a StringBuffer, creates a SpannableString with two colour spans, installs a new View.OnClickListener and calls setText on holder.mContents. Only the result of the last pass survives. The loop is needed to collect nicknames, but the rest of its body has nothing to do with a single connection.

The cost grows with the list, and it is paid on every bind. A friend with 40 connections gets 40 spannable strings, 80 colour spans, 40 listeners and 40 setText calls to show one sentence. With three or more connections even the name gathering is pure repetition: the branch reads indices 0, 1 and 2 on every pass and produces the same string each time. The result on screen is correct, so this is wasted work and confusing code, not a wrong display.

With two connections the intermediate passes are not even equal. For nicknames A and B, the first pass sets names to "A" and gives the view "让您认识A等2位能帮忙的朋友"; the second sets names to "A,B" and gives it "让您认识A,B等2位能帮忙的朋友". Nobody sees the first one, because both happen within one bind, but a reader has to work through the loop to be sure of that.

The second weakness is the span arithmetic. The names span starts at a literal 4, which is the length of 让您认识, and the count span starts at 4+names.length()+1, where the 1 stands for 等. If somebody changes the prefix to five characters, both spans slide off their targets without any compile error, and the wrong characters turn orange. The positions should come from the text that has actually been put together.

I want to separate two jobs. getView decides between the fixed message and the sentence and attaches the click listener; a private method, buildContents, produces the finished coloured sentence from the connection list. The else branch then has one setText call and one setOnClickListener call. The smaller alternative is to move the closing brace of the loop up so that only the nickname code repeats, but that keeps the three size branches and the counted offsets, which are the parts that make the code fragile.

The three size branches reduce to one rule: take connections from the start, stop after three, and put a comma between neighbours. A loop bounded by both list.size() and a MAX_NAMES constant of 3 covers one, two, three and more connections alike. Adding the comma before every nickname but the first also removes the need to append a trailing one and cut it off with substring.

For the colours I use SpannableStringBuilder and a small helper, appendColored. It notes the length before appending, appends the text, and sets a ForegroundColorSpan from that start to the new length. Nobody has to count characters any more. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and it matters a little more now, since text is appended after a span has been set: an exclusive end means that the following 等 or 位能帮忙的朋友 does not inherit the colour.

Take nicknames A, B, C and D. The present code runs four passes and ends with "让您认识A,B,C等4位能帮忙的朋友", names coloured from 4 to 9 and the count from 10 to 11. In the new code the builder starts with the four-character prefix, so the names start at 4 and end at 9; 等 takes index 9, and the count covers 10 to 11. Text and spans are the same, reached in one go. With twelve connections and the same first three nicknames the count span runs from 10 to 12 in both versions.

I gather the nicknames in a StringBuilder and do not append them to the spannable directly. The present string concatenation turns a missing nickname into the text "null", and StringBuilder.append does the same, whereas appending a null CharSequence to a SpannableStringBuilder would throw. Whether such a nickname ever arrives is not my concern here; the rework should simply not introduce a crash where there is none today.

One corner differs under the surface. If the only connection has an empty nickname, the names part is empty and its span has zero length. SpannableString accepts that, while SpannableStringBuilder, as far as I know, refuses an exclusive span of zero length with a log message and carries on. No character is there to be coloured in either case, so the row looks the same, and I do not add a special case for it.

The click listener keeps its body. It still looks up relationBeans.get(position) when the tap happens, not when the row is bound, so a list whose content changes between the two behaves as it does now. The Bundle still carries the connection list under CONNECTION and the id under "id". In getView itself I read the entity into a local once and use it for both the connection list and the name, since these belong to the same bind; I deliberately do not hand that local to the listener.

The names field on the adapter loses its purpose once the text is built inside a method, so it goes, together with its comment. It only ever holds the nicknames of whichever row with connections is bound last, which is hardly useful to anybody else. It is package-private, so a class in the same package could in theory read it; that is improbable, but a quick search before merging settles it. FourthFragment only constructs the adapter with getActivity() and relationBeans, and the constructor signature is unchanged.

The colours stay where they come from now: the fixed orange from Color.rgb for the names, and R.color.ORANGE through the context's resources for the count. I am tempted to merge the two into one value, but they may well differ, and unifying them would be a visible change that nobody asks for. The branch for an empty list also stays: it sets the fixed message and clears the listener, which a recycled row needs.

A test should bind rows with one, two, three, four and twelve connections and compare the full text as well as the start and end of both ForegroundColorSpans. It should check that the fourth nickname never appears, that a recycled view going from four connections to none loses its listener, and that a tap starts ConnectionDetailsActivity with the right list and id. Counting getNickname calls on a long list would pin down the actual gain: the new code makes three per bind, while the present code makes three per connection.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,14 +35,13 @@
 	 * Bundle key under which the connection list is passed to ConnectionDetailsActivity.
 	 */
 	public static final String CONNECTION = "list";
+	/**
+	 * How many nicknames the sentence of a row names at most.
+	 */
+	private static final int MAX_NAMES = 3;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FriendEntity> relationBeans;
-	/**
-	 * Joined nicknames of the row being bound; the field lives on the adapter and is overwritten
-	 * on each bind of a row with connections.
-	 */
-	String names = "";
 
 	public ConnectionListAdapter(Context mContext, List<FriendEntity> relationBeans) {
 		this.mContext = mContext;
@@ -83,67 +82,64 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		List<Connections> list = relationBeans.get(position).getConnections();
+		FriendEntity friend = relationBeans.get(position);
+		List<Connections> list = friend.getConnections();
 		// An empty connection list shows a fixed message and clears any click listener.
 		if (list.size() == 0) {
 			holder.mContents.setText("暂时没有能帮忙的朋友");
 			holder.mLayout.setOnClickListener(null);
-		}else if (list.size() != 0) {
-			String friendnam = "";
-			// The body runs once per connection and rebuilds the same text and listener on each
-			// pass. The last pass leaves names holding the first one, two or three nicknames
-			// joined by commas, with the trailing comma cut off by substring.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.size() == 1) {
-					friendnam = friendnam + list.get(0).getNickname() + ",";
-					names = friendnam.substring(0,friendnam.length() - 1);
-				} else if (list.size() == 2) {
-					friendnam = friendnam + list.get(i).getNickname() + ",";
-					names = friendnam.substring(0,friendnam.length() - 1);
-				} else if (list.size() > 3 || list.size() == 3) {
-					//取前三位
-					friendnam = list.get(0).getNickname() + ","
-							+ list.get(1).getNickname() + ","
-							+ list.get(2).getNickname() + ",";
-					names = friendnam.substring(0,friendnam.length() - 1);
+		} else {
+			holder.mContents.setText(buildContents(list));
+			holder.mLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, ConnectionDetailsActivity.class);
+					Bundle bundle = new Bundle();
+					// The cast relies on the connection list being Serializable, so the Bundle
+					// can carry it.
+					bundle.putSerializable(CONNECTION, (Serializable) relationBeans.get(position).getConnections());
+					bundle.putString("id", relationBeans.get(position).getId());
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
 				}
-				// For nicknames A, B, C, D this yields "让您认识A,B,C等4位能帮忙的朋友".
-				StringBuffer source = new StringBuffer();	  
-		        source.append("让您认识");
-		        source.append(names);
-		        source.append("等"+list.size());
-		        source.append("位能帮忙的朋友");
-				SpannableString msg = new SpannableString(source);
-				// The prefix 让您认识 is four characters, so names starts at index 4; with names
-				// "A,B,C" the first span covers indices 4 to 9.
-				msg.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x7d, 0x00)),    
-		                4, 4+names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The count starts after the one-character 等, at 4+names.length()+1. For "A,B,C"
-				// and 4 friends the span covers index 10 to 11, the digit "4"; a two-digit count
-				// widens it by one.
-				msg.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ORANGE)),    
-		                4+names.length()+1, 4+names.length()+1+new StringBuilder(String.valueOf(list.size())).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.mLayout.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ConnectionDetailsActivity.class);
-						Bundle bundle = new Bundle();
-						// The cast relies on the connection list being Serializable, so the Bundle
-						// can carry it.
-						bundle.putSerializable(CONNECTION, (Serializable) relationBeans.get(position).getConnections());
-						bundle.putString("id", relationBeans.get(position).getId());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.mContents.setText(msg);
-			}
+			});
 		}
 		// The name is set in every case, after the contents branch.
-		holder.mName.setText(relationBeans.get(position).getName());
+		holder.mName.setText(friend.getName());
 		return convertview;
+	}
+
+	/**
+	 * Builds the sentence of a row with connections. For nicknames A, B, C, D it yields
+	 * "让您认识A,B,C等4位能帮忙的朋友", with "A,B,C" and "4" coloured.
+	 */
+	private CharSequence buildContents(List<Connections> list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size() && i < MAX_NAMES; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(list.get(i).getNickname());
+		}
+		SpannableStringBuilder contents = new SpannableStringBuilder("让您认识");
+		appendColored(contents, names.toString(), Color.rgb(0xff, 0x7d, 0x00));
+		contents.append("等");
+		appendColored(contents, String.valueOf(list.size()),
+				mContext.getResources().getColor(R.color.ORANGE));
+		contents.append("位能帮忙的朋友");
+		return contents;
+	}
+
+	/**
+	 * Appends text to target and colours exactly the characters it takes up there.
+	 */
+	private void appendColored(SpannableStringBuilder target, String text, int color) {
+		int start = target.length();
+		target.append(text);
+		target.setSpan(new ForegroundColorSpan(color), start, target.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class ViewHolder {
